The tests for the two debug reset commands only check what is drawn or cached on the client. "closeall" is checked by two window titles vanishing, but nothing shows that the 5-window limit is freed afterwards: a closeall that only hides windows would still pass. The System Inventory clear is checked through the client cache, which merely mirrors the server, so the server inventory could keep its items unnoticed. The tests should prove that both commands reset the real state behind them, while the limit itself still applies and the hotbar is still left alone.

Two tests here cover debug commands whose whole job is to reset something. `closeAllClosesEveryWindow` opens "status" and "settings", runs closeall, checks the chat reply and checks that neither "SETTINGS" nor "STATUS" is among the world texts. `inventoryClearEmptiesSystemInventoryAndCursorButNotTheHotbar` fills hotbar slot 0 and inventory slots 9 and 10, lifts the bread through `SystemInventoryService.clickSystemSlot`, runs the clear, and checks that the packet went out, that the chat line appeared, that `SystemInventoryClientCache` reports slot 0 and the cursor empty, and that the server hotbar still counts 2.

Both tests stop at the visible surface. For closeall, the missing titles do not show whether the window manager's count of open windows went back to zero. A closeall that only hid the windows, or that closed them without freeing their slots in the count, would pass, yet the next open would be refused. The limit test already fixes the exact behaviour at the edge: five opens succeed with "chat SLS debug: opened <id>.", and a sixth for "quests" gets "error SLS: could not open 'quests'. Check the 5-window limit." That gives a precise way to test the reset. Fill the limit, see the refusal, run closeall, then fill the limit again. If all five opens succeed a second time, every slot came back. If "quests" is then refused again with the same error, closeall cleared the count but did not switch the limit off.

I want that as its own test, not folded into `closeAllClosesEveryWindow`. The existing test answers "do the windows disappear", and the new one answers "is the limit freed", so a failure names which half broke. Both the limit test and the new test need the same run of five opens with the same assertion on each reply. Copying the loop, with its list of ids, would leave two lists that have to stay in step. So I move the ids into a class constant, `LIMIT_WINDOWS`, and the loop into a private helper, `openUpToTheLimit()`, that asserts each reply exactly as the loop does now. The first test calls the helper in place of its inline loop. It still opens the same five windows in the same order with the same per-reply assertion, so its checks are neither dropped nor loosened. Its comment about "these five opens" still holds once it points at the helper.

Example for the new test. Under the present code nothing checks what happens after a full limit and a closeall. Under the new test the sequence is: five "opened" replies, the "quests" error, "chat SLS debug: closed all windows.", five more "opened" replies, and a second "quests" error. The world texts must then contain "SETTINGS" after the second round of opens, and "WINDOW LIMIT REACHED" and "5/5 windows open" after the second refusal. If closeall freed only one slot, say, the second round would fail at its second open ("inventory") and the helper's assertion would report the reply it actually got. I assert nothing about whether the limit notice itself is closed by closeall. That is not pinned down anywhere I can rely on, and the checks after the second refusal hold either way.

On the inventory side, the real weakness is that `SystemInventoryClientCache` is a cache. The comment in the test already says the clear is carried out on the server and that the command must not change the client cache itself. So the meaningful question is whether the server inventory was emptied, and the test never asks it for slots 9 and 10. I add server-side checks that `getItem(9)` and `getItem(10)` on `game.serverPlayer().getInventory()` are empty after the clear. These mirror the existing `getItem(0).getCount()` call.

An emptiness check after the clear means little unless the slot was demonstrably full before it. So before the clear I assert that server slot 9 holds `Items.APPLE`, matching the client-side apple assertion already there. I also assert that client System slot 1 is empty once the bread is lifted, and again after the clear. The first of those pins the comment's claim that the click moves the bread to the cursor. The second covers the second System slot, which the present assertions skip: they look only at slot 0 and the cursor.

Slot 10 on the server is probably already empty right after the click, because the bread went to the carried stack. That makes its post-clear check a weaker guard than slot 9's. I keep it anyway because it costs one line and documents that both backing slots end up empty. The server-side carried stack would be the stronger check for the cursor, but it needs a menu accessor the file does not use yet, so I leave it to the client cursor assertion already in place.

For the hotbar control, the test now only checks the count 2. A clear that swapped the stack for something else of the same size would slip through, so I also assert the item is still `Items.BREAD`. The control then pins both what is in slot 0 and how many. The existing count assertion stays unchanged after the new item assertion, and its comment still describes it.

Nothing here touches command texts, packets or production behaviour. Every string asserted is one that the existing tests already assert, or one built by the same "opened " + id + "." pattern for ids the file already opens. The change is confined to this test class: one constant, one helper, one new test method and sharper assertions in the inventory test.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Items;
 
 class DebugCommandsTest extends GameTest {
+    // Opening these five windows fills the 5-window limit exactly.
+    private static final List<String> LIMIT_WINDOWS = List.of("status", "inventory", "skilllist", "settings", "titles");
+
     @Test
     void openWindowsByIdUpToTheLimit() {
         // An unknown window id must produce at least one line starting with "error " instead of an
@@ -23,9 +26,7 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("error ")), out::toString);
         // These five opens reach the 5-window limit, which is why the sixth open, "quests", is
         // refused below and the limit notice is drawn.
-        for (String id : List.of("status", "inventory", "skilllist", "settings", "titles")) {
-            assertContains(run("command sls debug open " + id), "chat SLS debug: opened " + id + ".");
-        }
+        openUpToTheLimit();
         List<String> texts = worldTexts();
         assertContains(texts, "SETTINGS");
         assertContains(texts, "Choose a skill for slot 1");
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void closeAllFreesTheWholeWindowLimit() {
+        // Closing every window must bring the open-window count back to zero, not just hide the
+        // windows. Filling the limit again after closeall proves all five slots came back, and
+        // the second refused "quests" proves the limit itself still applies.
+        openUpToTheLimit();
+        assertContains(run("command sls debug open quests"), "error SLS: could not open 'quests'. Check the 5-window limit.");
+        assertContains(run("command sls debug closeall"), "chat SLS debug: closed all windows.");
+        openUpToTheLimit();
+        assertContains(worldTexts(), "SETTINGS");
+        assertContains(run("command sls debug open quests"), "error SLS: could not open 'quests'. Check the 5-window limit.");
+        List<String> texts = worldTexts();
+        assertContains(texts, "WINDOW LIMIT REACHED");
+        assertContains(texts, "5/5 windows open");
+    }
+
+    @Test
     void inventoryClearEmptiesSystemInventoryAndCursorButNotTheHotbar() {
         // The assertions show that inventory slots 9 and 10 appear as System slots 0 and 1.
         // Clicking System slot 1 lifts the 5 bread onto the cursor and leaves the 3 apples in slot
@@ -75,15 +92,31 @@
         run("tick");
         assertEquals(Items.APPLE, SystemInventoryClientCache.getItem(0).getItem());
         assertEquals(5, SystemInventoryClientCache.getCursor().getCount());
+        assertTrue(SystemInventoryClientCache.getItem(1).isEmpty());
+        // The server must really hold the apples before the clear, so that the empty slot checked
+        // afterwards means something.
+        assertEquals(Items.APPLE, game.serverPlayer().getInventory().getItem(9).getItem());
         List<String> out = run("command sls debug inventory clear");
         // The clear is carried out on the server, so the command must send
         // ClearSystemInventoryMessage rather than change the client cache itself.
         assertContains(out, "packet C->S ClearSystemInventoryMessage");
         assertContains(out, "chat SLS debug: cleared System Inventory + cursor (hotbar untouched).");
         assertTrue(SystemInventoryClientCache.getItem(0).isEmpty());
+        assertTrue(SystemInventoryClientCache.getItem(1).isEmpty());
         assertTrue(SystemInventoryClientCache.getCursor().isEmpty());
+        // The client cache only mirrors the server, so inventory slots 9 and 10, which back
+        // System slots 0 and 1, must be empty on the server as well.
+        assertTrue(game.serverPlayer().getInventory().getItem(9).isEmpty());
+        assertTrue(game.serverPlayer().getInventory().getItem(10).isEmpty());
         // The server-side hotbar still holds its 2 bread, which proves the clear left the hotbar
         // alone.
+        assertEquals(Items.BREAD, game.serverPlayer().getInventory().getItem(0).getItem());
         assertEquals(2, game.serverPlayer().getInventory().getItem(0).getCount());
     }
+
+    private void openUpToTheLimit() {
+        for (String id : LIMIT_WINDOWS) {
+            assertContains(run("command sls debug open " + id), "chat SLS debug: opened " + id + ".");
+        }
+    }
 }
